The card centre screen works out where each row leads in two separate places. The normal tap path walks through a chain of position checks, one per row with its own screen. The identity-check dialog works out its own destination with a separate check that only treats row 0 specially. The rows that need a higher user level are also spelled out inline inside a long negated condition. Row routing and the level rule should each be stated once. Then adding or moving a row cannot leave the two paths sending the user to different places. Behaviour must stay exactly as it is.

Today the item click listener does two jobs inline. First it decides whether the tapped row needs an identity check. The test is a negated compound, `!(position == 6 || position == 4 || position == 0) || cardQueryLevel <= UseCnstUtil.getLevel(...)`. Then, on the passing branch, it runs four `if (position == N)` blocks. Each one calls `ActUtils.openActy` with a class name and returns. Anything that reaches the end goes to `NewWebViewActivity` with `urls[position]`. The failing branch shows a dialog. When the user confirms, it builds extras for `AuthenticateActivity`, and the `target` extra comes from its own ternary: `CardMakingDetailActivity` for row 0, the web view otherwise.

So the mapping from row to destination exists twice. The ternary only works because the gated rows happen to be 0, 4 and 6, and 4 and 6 are web rows. If someone gated row 1 or 7 later, the dialog would send those users to the web view with an empty or wrong action id. The normal path would still open the right screen. The two copies can drift apart, and nothing in the code ties them together.

I want one small static function that turns a row position into the class name it opens. It returns `CardMakingDetailActivity` for 0, `ApplyCardShowInfoActivity` for 1, `CardLostCancelActivity` for 7 and `CardCancelActivity` for 8. Every other position gets `NewWebViewActivity`, the same rows that fall through today. A second static function answers whether a row needs authentication, so the 0/4/6 rule is stated once and read in plain words. The listener then asks for the target once. If the target is not the web view class, it calls `openActy` with it and returns. Otherwise it builds the same web intent as now. The dialog uses the same lookup for its `target` extra instead of its private ternary.

I considered putting the class names into a third parallel array next to `data` and `urls`. But the file already warns that those two arrays must line up by index, and a third one makes that fragility worse. Most entries would also just repeat the web view class. A switch with a default states the exceptions and the common case directly. I also thought about turning the two arrays into a row object. That would reshape the adapter's input, and `MyCardCentreAdapter` probably expects a `String[]`, so it falls outside this change.

The gate keeps its current order of evaluation. The condition becomes `!needsAuthentication(position) || cardQueryLevel <= UseCnstUtil.getLevel(...)`, so `getLevel` is still only consulted for gated rows, exactly as the short circuit does now. The web intent keeps its `ActionName` and `ActionId` extras unchanged. The dialog still sends `urls[position]` as `ActionId`, which is the empty string for row 0, as before. Comparing the target with `NewWebViewActivity.class.getName()` through `equals` is safe because the lookup always returns a non-null name.

Two examples make the equivalence concrete. A user at level 5 taps row 0. Today the compound condition is false, the dialog appears, and confirming sends `target` = `CardMakingDetailActivity`. With the change, `needsAuthentication(0)` is true, 10 <= 5 is false, the dialog appears, and the lookup gives `CardMakingDetailActivity` for `target`. A user at level 3 taps row 7. Today the row is not gated, so the branch passes and the `position == 7` block opens `CardLostCancelActivity`. With the change, the lookup returns that same class, which is not the web view, so `openActy` opens it. A level-12 user on row 4 still reaches the web view with `cardcenter&tocard=active`.

The comments around the gate and the dialog stay true. Rows 0, 4 and 6 are still the only ones that reach the dialog, and rows 2 to 6 still fall through to the web view. The comment on the ternary explaining row 0 goes away with the ternary. The helpers get short doc comments saying what they map. Callers only start this activity by class, so nothing outside the file is affected.

A test should pin the lookup for all nine rows: the four named screens for 0, 1, 7 and 8, and the web view for 2 through 6. It should check that `needsAuthentication` is true exactly for 0, 4 and 6. It should also check that a gated tap below level 10 carries the same `target`, `ActionName` and `ActionId` extras as before.

@@ -58,6 +58,32 @@
 		initView();
 	}
 
+	/**
+	 * Rows 0, 4 and 6 are only open to users whose level is at least cardQueryLevel.
+	 */
+	private static boolean needsAuthentication(int position) {
+		return position == 0 || position == 4 || position == 6;
+	}
+
+	/**
+	 * Returns the class name of the screen a row opens. Rows without a screen of their own open
+	 * the web view with urls[position].
+	 */
+	private static String targetOf(int position) {
+		switch (position) {
+		case 0:
+			return CardMakingDetailActivity.class.getName();
+		case 1:
+			return ApplyCardShowInfoActivity.class.getName();
+		case 7:
+			return CardLostCancelActivity.class.getName();
+		case 8:
+			return CardCancelActivity.class.getName();
+		default:
+			return NewWebViewActivity.class.getName();
+		}
+	}
+
 	private void initView() {
 		listView = (ListView) getView(this, R.id.listView);
 		MyCardCentreAdapter adapter = new MyCardCentreAdapter(this, data);
@@ -71,25 +97,11 @@
 				// Rows other than 0, 4 and 6 always pass; those three pass only when the stored
 				// level is at least 10. For example, a level-5 user tapping row 4 gets the dialog,
 				// while a level-12 user opens the web view with cardcenter&tocard=active.
-				if (!(position == 6 || position == 4 || position == 0) || cardQueryLevel <= UseCnstUtil.getLevel(CardCentreActivity.this)) {
+				if (!needsAuthentication(position) || cardQueryLevel <= UseCnstUtil.getLevel(CardCentreActivity.this)) {
 
-					if (position == 0) {
-						ActUtils.openActy(CardCentreActivity.this, CardMakingDetailActivity.class.getName());
-						return;
-					}
-
-					if (position == 1) {
-						ActUtils.openActy(CardCentreActivity.this, ApplyCardShowInfoActivity.class.getName());
-						return;
-					}
-
-					if (position == 7) {
-						ActUtils.openActy(CardCentreActivity.this, CardLostCancelActivity.class.getName());
-						return;
-					}
-
-					if (position == 8) {
-						ActUtils.openActy(CardCentreActivity.this, CardCancelActivity.class.getName());
+					String target = targetOf(position);
+					if (!NewWebViewActivity.class.getName().equals(target)) {
+						ActUtils.openActy(CardCentreActivity.this, target);
 						return;
 					}
 
@@ -111,8 +123,7 @@
 									// AuthenticateActivity.
 									public void onClick(DialogInterface dialog,int which) {
 										Bundle extras = new Bundle();
-										// 社保卡制卡查询 (position 0) has no web page (urls[0] is ""): go on to its own screen
-										extras.putString("target",position == 0 ? CardMakingDetailActivity.class.getName() : NewWebViewActivity.class.getName());
+										extras.putString("target",targetOf(position));
 										extras.putString("ActionName",CardCentreActivity.data[position]);
 										extras.putString("ActionId",CardCentreActivity.urls[position]);
 										Intent intent = new Intent(CardCentreActivity.this,AuthenticateActivity.class);
